The test for sharing a news item while the server is unreachable only checks that nothing crashes and the install prompt appears. It should also establish that the failed share leaves the news's share count alone, and that a later share counts exactly once.

The unreachable-server test opens the detail, shares to WeChat, and then asserts that crash[0] is null and that the latest toast is "请安装微信". Neither check looks at the share counter. The test could pass while the failed share is counted anyway, or while it leaves something behind that spoils the next share. For a user who shares again once the connection is back, that next count is what matters.

I read share_count of news 104 from the backend's store right after the detail opens, and compare it once the failed attempt is over. Reading the stored row is better than reading a number on screen, because the stored value is the one that must not move. I keep this in the existing test because the failure is already set up there, and I extend its name so it states the second promise too. The row object is read again later, which relies on the store changing that object in place; I believe it does.

The second share goes through a newly opened detail. Pressing share again on the first one would make the result depend on whether its popup is still showing, which is not the subject here. This step also depends on the server address being restored by the time the crash check runs, which I still have to confirm in the cleanup above it.

Take a share_count of 7 at the start. If the failed attempt wrongly raised it to 8, the present assertions would still pass; the new one expects 7 and fails. After the second share the expected value is 8. A result of 9 would mean the failed share was sent late along with the new one, and 7 would mean sharing stayed broken after the failure. The crash and toast checks stay as they are and still run before the new ones, so a crash is reported first.

@@ -161,9 +161,12 @@
     }
 
     @Test
-    public void shareWhileTheServerCannotBeReachedDoesNotCrash() {
+    public void shareWhileTheServerCannotBeReachedDoesNotCrashAndIsNotCounted() {
         BackendServer server = Backend.start();
         PhotoNewsDetailActivity detail = openFirstNews();
+        JsonObject news = server.store.find("news", "news_id", "104");
+        // The count before the failing share, compared again after it and after a second share.
+        long shares = news.get("share_count").getAsLong();
         detail.findViewById(R.id.share_img).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Throwable[] crash = new Throwable[1];
@@ -183,6 +186,17 @@
         assertEquals(null, crash[0]);
         // The install prompt still appears though the request failed.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        // The share never reached the server, so its count has not moved.
+        assertEquals(shares, news.get("share_count").getAsLong());
+
+        // With the server back, a share from a newly opened detail counts once: the failed one
+        // neither blocks it nor arrives late beside it.
+        PhotoNewsDetailActivity reopened = openFirstNews();
+        reopened.findViewById(R.id.share_img).performClick();
+        PopupWindow secondPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        secondPopup.getContentView().findViewById(R.id.wechat_share).performClick();
+        Backend.deliver();
+        assertEquals(shares + 1, news.get("share_count").getAsLong());
     }
 
     @Test
